The Recovery tests leave several behaviours unpinned. Name clashes are checked only for images, so nothing says normal or decrypted videos get a numbered suffix. Nothing checks the numbering beyond a single clash. A broken hidden video is not covered, and no test confirms that files without the .mig suffix are ignored. No test shows that a run with nothing to recover still closes cleanly. The full-progress-bar check exists only for normal recovery. I want these cases covered, so that a regression in naming, scanning or shutdown fails a test instead of silently overwriting or losing a user's file.

The test class drives the Recovery activity end to end through Start and then inspects the storage. Today it covers six things: seeding the database and showing the spinner, normal recovery of .mig files, decryption of hidden files, the final media scan and close, files that cannot be handled, and one case of taken names. Each test is sound, but together they leave obvious holes around the behaviours the header comment promises.

The clearest hole is in takenNamesAreNotOverwritten. It proves that a second photo.mig becomes photo(0).jpg and that a pre-existing Encrypted/secret.jpg sends the decrypted image to secret(0).jpg. Videos are never put through a clash, even though they follow their own extension rules. Normal videos are saved with .Mp4 and a capital M, while decrypted ones keep their stored lowercase .mp4, as the comment in encryptedRecoveryDecryptsHiddenFiles says. A suffix placed after the extension, or a clash check that compares against the wrong extension, would overwrite a video and no current test would notice. So I want a test where two clip.mig files with video bytes must land as clip.Mp4 and clip(0).Mp4, and a pre-existing Videos/Encrypted/secret.mp4 must survive while the decrypted copy goes to secret(0).mp4.

The second hole is that the numbering is only checked one step deep. Seeing "(0)" once does not show that the counter keeps going. An implementation that tries only name(0) would pass today and overwrite the third file. I plan a test with an existing Recovery/Images/Normal/photo.jpg and two photo.mig files. The two recovered images must occupy photo(0).jpg and photo(1).jpg, the taken file must keep its bytes, and photo(2).jpg must not appear. Either .mig may be found first, so the contents are again compared as a set.

To build these cases I need several byte arrays that keep their type-giving prefix but differ from each other. The existing test clones JPEG and overwrites byte 7. Repeating that by hand for JPEG and MP4 in three tests would be noisy, so I add a small static helper, variant. It copies the array and sets its last byte to a marker character. For JPEG the last byte is index 7, exactly what the current test changes, so other = variant(JPEG, 'X') gives the same eight bytes as before: 0xff 0xd8 0xff 0xe0 'j' 'f' 'i' 'X'. For MP4 it replaces the trailing '2' of the brand, which leaves the leading zeros, 0x18 and "ftyp" untouched. The doc comment on JPEG says that one test changes byte 7, and I reword the two comments to point at the helper.

The set comparison in takenNamesAreNotOverwritten is built inline with a loop and a fully qualified java.util.Arrays.asList. With three tests needing the same thing, I add two helpers. contents reads the named files under one Recovery folder into a set of strings. asStrings turns byte arrays into the same kind of set. The existing assertion becomes asStrings(JPEG, other) compared with contents("Images/Normal", "photo.jpg", "photo(0).jpg"). It reads the same two files and compares the same two strings, so nothing is loosened. It also drops the only use of the qualified Arrays call, so no import changes.

The progress-bar check is another asymmetry. normalRecoveryMovesMigFilesUnderTheirRealType loops over every shown dialog and asserts that each Myprogress ends with getProgress equal to getMax. The encrypted path probably drives its own bars, yet it is never checked. I move the loop into a static assertBarsFull helper with the same comment. The normal test calls it in place of the loop, and the encrypted test gains a call too. While there, I also assert that Start.recoveredFiles() holds exactly two entries after the encrypted run. That matches the two files the test expects under Recovery/, and it catches a stray extra output.

For unrecoverableFilesStayWhereTheyAre, only the image half of the hidden store is exercised with an unencrypted file. I add an "encryption" video row for broken.mp4 and a plain MP4 written to .Data3/broken.mp4. Decryption of that file should fail the same way: the file stays, Videos/Encrypted/broken.mp4 does not appear, and the video row count stays at 1. The test also only checks that notes.mig still exists, not that nothing was produced from it under some other name. So I assert that Start.recoveredFiles() is empty after the run. Nothing in that test is recoverable, so any entry at all would be a bug.

The header says normal files are found anywhere by their .mig suffix. No test shows the other direction, that files without that suffix are left alone. I want a test with a plain DCIM/photo.jpg holding JPEG bytes and a DCIM/clip.mig.bak holding MP4 bytes. The second is the interesting edge: its name contains ".mig" but does not end with it, so a contains-style check would wrongly pick it up. Both files must keep their bytes. Neither Images/Normal/photo.jpg nor Videos/Normal/clip.Mp4 may appear, and recoveredFiles must be empty. I seed no rows, because every normal row is removed at the end of a run and rows would add nothing here.

Then there is the empty run. finishScansEveryRecoveredFileAndCloses shows the shutdown path with two files. A run with no rows and no files is the edge most likely to trip shutdown: a task that never posts a final update, or a dialog dismissed only when something was moved. The new test runs Start.run() on bare storage. It expects an empty recoveredFiles, no saved paths in ShadowMediaScannerConnection, a finishing activity and no dialog still showing. I deliberately leave assertBarsFull out of that test. With nothing to process, what a bar's max and progress start at is not something I want to pin.

I insert the empty-run test just before unrecoverableFilesStayWhereTheyAre, reusing that method's @Test annotation for the new method and adding a fresh one after it. The numbering, video-clash and suffix tests go at the end of the class after the existing taken-names test. The headings of existing tests stay as they are.

Take two concrete examples. In the new numbering test, Recovery/Images/Normal/photo.jpg holds variant(JPEG, '2'), and a/photo.mig and b/photo.mig hold JPEG and variant(JPEG, '1'). The expected set for photo(0).jpg and photo(1).jpg is the two strings of those eight-byte arrays. photo.jpg must still read as the '2' variant, and photo(2).jpg must not exist. In the video clash test, a/clip.mig and b/clip.mig hold MP4 and its 'X' variant. Videos/Normal/clip.Mp4 and clip(0).Mp4 must hold those two. The pre-existing Videos/Encrypted/secret.mp4 must still hold the 'X' variant, and secret(0).mp4 must decrypt to MP4.

All the new calls are to things the file already uses. That means TestStorage.write and hide, Start.run, Start.recoveredFiles, ShadowDialog, ShadowMediaScannerConnection, Myprogress and the JUnit asserts, plus the four helpers I define. The return of recoveredFiles is already passed to a HashSet constructor and counted, so calling size and isEmpty on it is safe. Each new test stays self-contained: it seeds its own files and relies on setUp for the mounted storage and the .SystemDataPlus folder.

@@ -42,12 +42,13 @@
 public class RecoveryTest {
 
 	/**
-	 * Leading bytes by which Recovery saves a file as .jpg; one test changes byte 7 to get a
-	 * second image with different content.
+	 * Leading bytes by which Recovery saves a file as .jpg; variant changes the last of them,
+	 * byte 7, to get another image with different content.
 	 */
 	static final byte[] JPEG = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 'j', 'f', 'i', 'f' };
 	/**
-	 * Leading bytes by which Recovery saves a file as a video with the .Mp4 extension.
+	 * Leading bytes by which Recovery saves a file as a video with the .Mp4 extension; variant
+	 * changes the last of them the same way.
 	 */
 	static final byte[] MP4 = { 0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
 
@@ -74,6 +75,43 @@
 
 	static byte[] read(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * A copy of bytes whose last byte is marker, so files recovered from it can be told apart
+	 * while keeping the leading bytes that give their type.
+	 */
+	static byte[] variant(byte[] bytes, char marker) {
+		byte[] copy = bytes.clone();
+		copy[copy.length - 1] = (byte) marker;
+		return copy;
+	}
+
+	/**
+	 * The contents of the named files under one Recovery folder, as strings so they can be
+	 * compared regardless of which file took which name.
+	 */
+	Set<String> contents(String folder, String... names) throws Exception {
+		Set<String> found = new HashSet<>();
+		for (String name : names)
+			found.add(new String(read(recovered(folder + "/" + name))));
+		return found;
+	}
+
+	static Set<String> asStrings(byte[]... contents) {
+		Set<String> strings = new HashSet<>();
+		for (byte[] content : contents)
+			strings.add(new String(content));
+		return strings;
+	}
+
+	/**
+	 * Every Myprogress bar shown must end full, with its progress equal to its max.
+	 */
+	static void assertBarsFull() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof Myprogress)
+				assertEquals(((Myprogress) dialog).getMax(), ((Myprogress) dialog).getProgress());
 	}
 
 	@Test
@@ -116,10 +154,7 @@
 		// Every normal row is removed once the run is over.
 		assertTrue(db().fetchAllImageRows("normal").isEmpty());
 		assertTrue(db().fetchAllVideoRows("normal").isEmpty());
-		// Every Myprogress bar shown must end full, with its progress equal to its max.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof Myprogress)
-				assertEquals(((Myprogress) dialog).getMax(), ((Myprogress) dialog).getProgress());
+		assertBarsFull();
 	}
 
 	@Test
@@ -138,6 +173,9 @@
 		assertFalse(image.exists() || video.exists());
 		assertTrue(db().fetchAllImageRows("encryption").isEmpty());
 		assertTrue(db().fetchAllVideoRows("encryption").isEmpty());
+		// Only the two decrypted files are recovered, and the encrypted bars end full as well.
+		assertEquals(2, Start.recoveredFiles().size());
+		assertBarsFull();
 	}
 
 	@Test
@@ -159,13 +197,28 @@
 	}
 
 	@Test
+	public void emptyRunStillFinishes() throws Exception {
+		// With no rows and no files there is nothing to recover, yet the run must close as usual.
+		Recovery activity = Start.run();
+
+		assertTrue(Start.recoveredFiles().isEmpty());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertTrue(activity.isFinishing());
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void unrecoverableFilesStayWhereTheyAre() throws Exception {
 		db().createImageRow("_display_name=broken.jpg", "encryption", null);
+		db().createVideoRow("_display_name=broken.mp4", "encryption", null);
 		// Plain text has no known leading bytes, so this .mig is left where it is.
 		File unknown = write(storage, "a/notes.mig", "plain text".getBytes());
 		// Not encrypted, so decryption fails: the file stays, nothing is written under Encrypted,
 		// and its row is kept.
 		File broken = write(hidden, ".Data1/broken.jpg", JPEG);
+		// The same holds for a plain video in .Data3.
+		File brokenVideo = write(hidden, ".Data3/broken.mp4", MP4);
 
 		Start.run();
 
@@ -173,13 +226,17 @@
 		assertTrue(broken.exists());
 		assertFalse(recovered("Images/Encrypted/broken.jpg").exists());
 		assertEquals(1, db().fetchAllImageRows("encryption").size());
+		assertTrue(brokenVideo.exists());
+		assertFalse(recovered("Videos/Encrypted/broken.mp4").exists());
+		assertEquals(1, db().fetchAllVideoRows("encryption").size());
+		// Nothing here is recoverable, so no file is produced under any name.
+		assertTrue(Start.recoveredFiles().isEmpty());
 	}
 
 	@Test
 	public void takenNamesAreNotOverwritten() throws Exception {
 		// A copy differing in one byte, so the two recovered images can be told apart.
-		byte[] other = JPEG.clone();
-		other[7] = 'X';
+		byte[] other = variant(JPEG, 'X');
 		write(storage, "a/photo.mig", JPEG);
 		write(storage, "b/photo.mig", other);
 		// A file already at the decrypted file's target must stay untouched, which sends the
@@ -189,12 +246,58 @@
 
 		Start.run();
 
-		Set<String> normal = new HashSet<>();
-		for (String name : new String[] { "photo.jpg", "photo(0).jpg" })
-			normal.add(new String(read(recovered("Images/Normal/" + name))));
 		// Either file may take photo(0).jpg, so the contents are compared as a set.
-		assertEquals(new HashSet<>(java.util.Arrays.asList(new String(JPEG), new String(other))), normal);
+		assertEquals(asStrings(JPEG, other), contents("Images/Normal", "photo.jpg", "photo(0).jpg"));
 		assertArrayEquals(other, read(taken));
 		assertArrayEquals(JPEG, read(recovered("Images/Encrypted/secret(0).jpg")));
 	}
+
+	@Test
+	public void numberedSuffixesKeepCounting() throws Exception {
+		byte[] first = variant(JPEG, '1'), second = variant(JPEG, '2');
+		// photo.jpg is taken before the run, so the two recovered images need photo(0).jpg and
+		// photo(1).jpg, and neither may land on a name already used.
+		File taken = write(storage, "Recovery/Images/Normal/photo.jpg", second);
+		write(storage, "a/photo.mig", JPEG);
+		write(storage, "b/photo.mig", first);
+
+		Start.run();
+
+		assertArrayEquals(second, read(taken));
+		assertEquals(asStrings(JPEG, first), contents("Images/Normal", "photo(0).jpg", "photo(1).jpg"));
+		assertFalse(recovered("Images/Normal/photo(2).jpg").exists());
+	}
+
+	@Test
+	public void takenVideoNamesAreNotOverwritten() throws Exception {
+		byte[] other = variant(MP4, 'X');
+		write(storage, "a/clip.mig", MP4);
+		write(storage, "b/clip.mig", other);
+		File taken = write(storage, "Recovery/Videos/Encrypted/secret.mp4", other);
+		write(hidden, ".Data3/secret.mp4", hide(MP4));
+
+		Start.run();
+
+		// The suffix goes before the extension, which stays .Mp4 for normal videos and the
+		// stored lowercase .mp4 for decrypted ones.
+		assertEquals(asStrings(MP4, other), contents("Videos/Normal", "clip.Mp4", "clip(0).Mp4"));
+		assertArrayEquals(other, read(taken));
+		assertArrayEquals(MP4, read(recovered("Videos/Encrypted/secret(0).mp4")));
+	}
+
+	@Test
+	public void filesWithoutTheMigSuffixAreLeftAlone() throws Exception {
+		// Outside the hidden folder only names ending in .mig are picked up, whatever their bytes;
+		// a name that merely contains .mig does not count.
+		File plain = write(storage, "DCIM/photo.jpg", JPEG);
+		File longer = write(storage, "DCIM/clip.mig.bak", MP4);
+
+		Start.run();
+
+		assertArrayEquals(JPEG, read(plain));
+		assertArrayEquals(MP4, read(longer));
+		assertFalse(recovered("Images/Normal/photo.jpg").exists());
+		assertFalse(recovered("Videos/Normal/clip.Mp4").exists());
+		assertTrue(Start.recoveredFiles().isEmpty());
+	}
 }
